Today the only way from this support screen to the player group is the deep link behind the group button. When no installed app can open that link, the player gets an error message and is stuck. The group number is shown only inside the label text, and there is no way to copy it. The group icon also does nothing when tapped. Players should still be able to reach the group: the number should go to the clipboard when the link cannot open, a long press on the label should copy it, and tapping the icon should act like the group button.

The screen asks for player-group info when it binds its views. When the reply has state 1, onSuccess writes the label as "玩家交流群 " followed by data.getData().getQq_group(), stores getQq_group_key() in key, and starts downloading the icon. The group number is used only to build that label string. It is not kept anywhere. The join key is the only group detail the activity holds on to afterwards.

joinQQGroup builds a fixed deep-link URI from the key and calls startActivity. If no installed app handles the URI, startActivity throws, and the catch shows "未安装手机QQ或安装的版本不支持" and returns false. That is the dead end. The player learns the link failed, but nothing helps them join the group another way. The usual fallback is to search for the group by number, and the number is right there on screen. But a TextView without text selection cannot be copied, so the player has to read the number and type it by hand.

One more thing is off. setListener registers this activity as the click listener of img_qq_group, but onClick only compares the view id against btn_back, back, btn_qq and btn_qq_group. A tap on the group icon matches none of them and is dropped. The icon sits next to the group button and shows the group's picture, so a player would expect tapping it to join the group. At the moment the registration does nothing.

So I will keep the group number in its own field, set in the same state-1 branch that sets key. That branch then builds the label from the field, so the label text stays exactly the same. Non-success replies leave the field alone, just as they leave key alone. A small private helper copies the number to the clipboard. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which are the platform's own clipboard classes. It returns false when no number has arrived yet, or when the service is unavailable, so callers can tell whether anything was copied.

joinQQGroup's catch calls the helper. When the copy works, the message becomes the old text followed by "，群号已复制到剪贴板", so the player knows the number is ready to paste. When nothing was copied, the message is exactly the same text as before. The method keeps its public signature and its true/false result, so anything that calls it still gets what it got before. The javadoc above it describes the catch, so I update it to mention the copy.

I also considered copying the number in onClick after joinQQGroup returns false. I prefer the catch. It is the one spot that knows why the join failed, and only there can a single toast explain both the failure and the copy. Otherwise there would be two toasts stacked on top of each other.

For copying on demand, I attach a long-click listener to txt_qq_group in setListener, since that label is where the number appears. The listener is an anonymous View.OnLongClickListener, so the activity does not need to implement another interface. When the helper copies, it shows "群号已复制到剪贴板" and returns true to consume the press. When nothing is known yet, it returns false, so a long press before the reply arrives does nothing visible. That avoids a confusing confirmation for an empty clipboard.

For the icon, the btn_qq_group branch in onClick will also accept the id resolved for "img_qq_group". Both views then share the same guard: a null key still means nothing happens, which keeps the documented rule that the group action waits for a successful reply. ResourceUtil.getId is already called this way for the other ids, and "img_qq_group" is the same name used to bind the icon in findViewById, so the name matches the layout.

Here is an example. Suppose the reply has state 1, qq_group "12345" and key "abc", and the phone has no app for the link. Today the label reads "玩家交流群 12345", a tap on the button shows "未安装手机QQ或安装的版本不支持", the clipboard is unchanged, and a tap on the icon does nothing. With the change, the label is the same. The button tap puts "12345" on the clipboard and shows the longer message. The icon tap does the same as the button, and a long press on the label copies "12345" and confirms it.

Now the case where the reply has not come in, or came back with a state other than 1. key and the new field are both null. Button and icon taps do nothing, as the button does today. A long press on the label copies nothing and shows nothing. If the server sends state 1 with a key but a null number, the join still runs. If it then fails, the helper returns false and the player sees the original message, so no empty clip is ever written.

Other edits follow from this. The comment on key gains a neighbour describing the new field. The onSuccess comment that lists what comes from the data object now names the number and says it is left unchanged on failure. Two imports are needed, android.content.ClipData and android.content.ClipboardManager, placed before the existing Context import. Nothing the other screens do changes. They still only start this activity with an Intent and the same extras. The request parameters, the server contract and the stored "vip" preference are untouched.

A test should check the following on a device or emulator with no handler for the deep link. After a state-1 reply, a tap on the button or the icon leaves the group number on the primary clip and shows the extended message. Before any reply, both taps do nothing. A long press on the label copies only after the reply has arrived. It should also check that the label text after a successful reply is byte for byte what it was before.

@@ -9,6 +9,8 @@
  */
 package com.hj.hjgamesdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -56,6 +58,11 @@
      * button does nothing while it is null.
      */
     private String key;
+    /**
+     * Group number from the last successful group-info reply; it stays null until then. It is what
+     * the player can copy to search for the group when the join link cannot be opened.
+     */
+    private String groupNumber;
     private Account mLastLoginAccount;
     private Button btn;
     private Button qq;
@@ -140,11 +147,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, QQGroupMsg data) {
-                // State 1 marks success: the group label, the join key and the icon URL all come
-                // from the same data object. Any other state shows the server message and does not
-                // change key.
+                // State 1 marks success: the group number shown in the label, the join key and the
+                // icon URL all come from the same data object. Any other state shows the server
+                // message and changes neither key nor groupNumber.
                 if (data.getState() == 1) {
-                    txt_qq_group.setText("玩家交流群 " + data.getData().getQq_group());
+                    groupNumber = data.getData().getQq_group();
+                    txt_qq_group.setText("玩家交流群 " + groupNumber);
                     key = data.getData().getQq_group_key();
                     String url = data.getData().getIcon();
                     getImageBitmap(url);
@@ -163,8 +171,25 @@
     }
 
     /**
+     * Copies the group number to the clipboard so the player can search for the group by hand.
+     * Returns false, copying nothing, while no number has arrived or no clipboard is available.
+     */
+    private boolean copyGroupNumber() {
+        if (groupNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_number", groupNumber));
+        return true;
+    }
+
+    /**
      * Appends the key to a fixed deep-link URI and opens it. When no installed app handles the
-     * URI, startActivity throws, and the catch turns that into a message and a false result.
+     * URI, startActivity throws, and the catch copies the group number if one is known, shows a
+     * message saying whether it did, and returns false.
      */
     public boolean joinQQGroup(String key) {
         Intent intent = new Intent();
@@ -173,7 +198,11 @@
             startActivity(intent);
             return true;
         } catch (Exception e) {
-            CommonUtil.showMessage(this,"未安装手机QQ或安装的版本不支持");
+            if (copyGroupNumber()) {
+                CommonUtil.showMessage(this,"未安装手机QQ或安装的版本不支持，群号已复制到剪贴板");
+            } else {
+                CommonUtil.showMessage(this,"未安装手机QQ或安装的版本不支持");
+            }
             return false;
         }
     }
@@ -201,7 +230,9 @@
                 e.printStackTrace();
                 CommonUtil.showMessage(this,"未安装手机QQ");
             }
-        }else if (v.getId() == ResourceUtil.getId(this, "btn_qq_group")) {
+        }else if (v.getId() == ResourceUtil.getId(this, "btn_qq_group")
+                || v.getId() == ResourceUtil.getId(this, "img_qq_group")) {
+            // The group icon joins the group just like the group button.
             if (key != null) {
                 joinQQGroup(key);
             }
@@ -235,6 +266,18 @@
         qq.setOnClickListener(this);
         qq_group.setOnClickListener(this);
         img_qq_group.setOnClickListener(this);
+        // A long press on the group label copies the group number once a reply has provided it;
+        // before that the press is not consumed and nothing is shown.
+        txt_qq_group.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyGroupNumber()) {
+                    CommonUtil.showMessage(BindServiceActivity.this, "群号已复制到剪贴板");
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
